Drawing the profile share card into a bitmap can crash on Android 8 and later once the avatar has loaded. The card returned by getcardview should be drawable into an ordinary bitmap-backed Canvas with its avatar, because producing a shareable image is its purpose.

bindUser builds an ImageRequest with only the avatar URL as data and ivAvatar as target, and leaves every other option at its default. Coil allows hardware bitmaps by default, so on Android 8 and later the avatar usually ends up in ivAvatar as a bitmap with Config.HARDWARE. The screen's hardware-accelerated canvas draws that without trouble. A Canvas built over an ordinary Bitmap is a software canvas, however, and it throws IllegalArgumentException when asked to draw a hardware bitmap. getcardview hands out the card, and its callers probably capture it in exactly that way; that use still has to be checked.

I want to turn hardware bitmaps off on this one request with allowHardware(false). Tying the option to shareButton looks tempting, but that flag says whether an icon is wanted, not whether the card will be captured. StatsCardAdapter passes false, and a card prepared for an image may well hide its icon too. Changing the shared image loader would affect images elsewhere that have no such need. Converting the bitmap at capture time would leave every caller of getcardview to remember the same step.

Take an avatar URL that loads successfully on Android 10. Under the present request the drawable can hold a Config.HARDWARE bitmap, and drawing the card into Canvas(bitmap) throws. With the option off, the decoded bitmap has a software config such as ARGB_8888, and the same draw call succeeds with the avatar included. On Android 7 hardware bitmaps do not exist, so neither the failure nor a difference appears there. The cost is that the avatar's pixels live in app memory and are uploaded for on-screen drawing, which is acceptable for one avatar per card.

The request stays asynchronous, so a card drawn immediately after bindUser may still lack its avatar. That is a separate limitation, and the comment on getcardview should state it next to the new guarantee. A test should run on API 26 or later, bind a user with a loadable avatar, wait for the image, draw the card into a bitmap-backed Canvas and assert that nothing is thrown. It should also check that the bitmap in ivAvatar does not have Config.HARDWARE.

@@ -63,9 +63,14 @@
 
             val avatarUrl = user.avatarUrl()
             // The avatar loads asynchronously and fills ivAvatar when the request completes.
-            ImageLoaderHolder.imageLoader(ivAvatar.context).enqueue(
-                ImageRequest.Builder(ivAvatar.context).data(avatarUrl).target(ivAvatar).build()
-            )
+            // Hardware bitmaps are off because the card may be drawn into a software Canvas for
+            // sharing, and such a Canvas throws when it has to draw a hardware bitmap.
+            val avatarRequest = ImageRequest.Builder(ivAvatar.context)
+                .data(avatarUrl)
+                .allowHardware(false)
+                .target(ivAvatar)
+                .build()
+            ImageLoaderHolder.imageLoader(ivAvatar.context).enqueue(avatarRequest)
 
             val goldStart = Color.parseColor("#FFF500")
             val goldEnd   = Color.parseColor("#FDB699")
@@ -81,6 +86,10 @@
     }
 
     /**
+     * Returns the card, which may be drawn into a software Canvas such as one backed by a Bitmap:
+     * the avatar loaded by bindUser is never a hardware bitmap. The avatar arrives
+     * asynchronously, so a card drawn right after bindUser may not show it yet.
+     *
      * Returns null only while binding is null, and binding is assigned during construction.
      */
     fun getcardview(): View? = binding?.cardview
